The onboarding guide loses its place whenever Android recreates its activity, for example after a configuration change or when the process is reclaimed in the background. Someone on the fourth of five steps comes back to the first, with the caption reading step 1, and has to go through everything again. The guide should reopen at the step the user had reached, with the matching step content, caption, back icon and animation. A step that was already chosen but not yet displayed counts as reached. A fresh start must still begin at the first step and look as it does now.

The guide keeps its position in stepIndex, a plain field on the activity. When Android destroys the activity and builds a new one, that field starts again at zero, and initData never considers any other starting point. It hides the animation and the back icon, formats the caption with a literal 1, and ends by showing stepClasses.get(0). Whatever step the user had reached is forgotten.

For onboarding that is a poor moment to lose progress. The steps are things people read and answer, and leaving the app for a while in the middle is ordinary behaviour. If the process is reclaimed meanwhile, the system still tries to bring the user back to the same screen, but this screen opens as if it were new. The platform already offers the right place for such a value, the saved instance state, so I want to put the index there and read it back.

Take someone on the fourth step, where stepIndex is 3. Under the present lines a recreated activity shows GuideGenderFragment, the caption gets "1" and "5", and both the icon and the animation are off. With the new lines, 3 goes into the bundle, comes back in onCreate, and initData shows VideoGuideFragment with the caption arguments "4" and "5" and both views visible.

Saving is simple: onSaveInstanceState calls the base class and puts the integer under a key. Reading needs more thought, because initData has no bundle parameter. I expect the base class calls it from its own onCreate, as is common for this kind of base activity, though that should be checked. So onCreate here takes the saved index into stepIndex before calling super.onCreate. If initData in fact runs later, the value is still in place, so the order works either way.

The obvious alternative is onRestoreInstanceState, which would also keep the reading out of onCreate. It runs after onStart, though, so initData would probably already have shown the first step, and the guide would then have to swap it for the right one. That builds a fragment for nothing and risks a visible flicker. Taking the value early means only one step is ever requested during start-up.

I also think about writing the position to permanent storage, and decide against it. That would change what happens when somebody deliberately leaves the guide and opens it again later, which is a product decision and not part of this need. Saved instance state belongs to one activity record, so a new launch gets no bundle, stepIndex stays 0, and the guide begins at the first step as today.

The restored number should not be trusted blindly. The list of steps could be shorter in a later version of the app than when the state was written, and onIndex only limits the upper end, so a negative value can sit in the field. Once initData has filled stepClasses, it brings stepIndex between zero and the last position. With five entries, a saved 7 becomes 4 and a saved -1 becomes 0. A fresh start has 0 and is not affected.

The delay in onIndex deserves attention. The field is set immediately, while the fragment, caption and visibilities follow 500 ms later. Suppose onIndex(2) arrives and the activity is recreated before the delay is over. The saved index is 2 although the earlier step is still on screen, and the new activity opens ChecklistFragment with the caption arguments "3" and "5". That is the outcome I want, since the user has already moved on from the previous step.

This is also why initData always asks for the current step, even after a recreation. The fragment manager probably restores the fragment that was in the container, and it would be tempting to leave that alone. In the case above, however, the restored fragment is the old one and would disagree with the caption. Asking for the step each time keeps the two together. It does mean that input inside a step that has not been stored anywhere may be lost, and I accept that here. How showFragmentWithArgs treats a container that already holds a restored fragment has to be checked on a device; the present code already relies on it when it shows the first step after a recreation.

With a variable starting step, initData needs the same work that onIndex does after its delay. Writing a third version of the caption code invites drift, so I gather the fragment and caption into showCurrentStep and the two visibilities into updateStepControls. onIndex and initData use both. The texts and the order within the delayed task stay as they are.

The back handler gets only showCurrentStep. It is tempting to hand it the visibility helper as well, but the two are not quite equal: on a step other than the first, the handler turns the animation on and leaves the icon as it was. If somebody presses back during the 500 ms window, the shared helper would make the icon appear sooner than it does now. That has nothing to do with keeping the position, so the handler keeps its own visibility branch. After a restore the icon is already visible on any later step, so going back from there leaves it available.

Inside initData the caption and visibilities are now set near the end of the method and not in the middle. It is all one synchronous pass on the main thread, so I do not expect a user to see any difference. On a fresh start the results are the same as before: caption arguments "1" and "5", icon INVISIBLE, animation GONE, first fragment shown without the delay.

For compatibility, the new methods and the key are additions, and the existing fields keep their names and types. ActionRunnable casts to SecondDrawGuideActivity.ExitHintListener and reads its activity field for a toast, and neither of those changes. I declare the two lifecycle overrides public, in line with the other overrides here; widening access is legal whatever access level the base class uses. If the base class makes either method final, the compiler will say so at once.

A test should move the guide to index 3, recreate the activity, and check the caption, both visibilities and the fragment class in the container. A second should call onIndex(2), recreate before the delay has passed, and expect the third step. A third should launch without saved state and expect the first step with icon and animation hidden. Last, feeding in a saved 7 and a saved -1 should give the fifth and the first step, which pins both ends of the limit.

@@ -5,7 +5,8 @@
  * onIndex, which clamps the index and applies the step after 500 ms on the main thread. Backward
  * moves come from an ExitHintListener subclass that steps down one and, on the first step,
  * finishes only on a second press within two seconds. Both paths share stepIndex, and the activity
- * holds UserManage.payCallback until releaseResources.
+ * holds UserManage.payCallback until releaseResources. stepIndex is also kept in the saved
+ * instance state, so a recreated guide opens at the step it had reached.
  */
 package com.prilabex.deepstorypostai.ui.guide;
 
@@ -48,6 +49,33 @@
     public ProgressOverlayBinding binding;
     public ArrayList<Class<?extends BaseBindFragment<?>>> stepClasses;
     public Handler handler;
+    /**
+     * Key under which stepIndex is kept in the saved instance state.
+     */
+    public static final String KEY_STEP_INDEX = "GUIDE_STEP_INDEX";
+
+    /**
+     * Takes over the saved step before the base class sets the screen up, so that initData can
+     * open the guide there directly. Without saved state stepIndex stays at the first step.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list of steps does not exist yet; initData checks the value against it.
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the step the user has reached. onIndex sets stepIndex before its delay, so a step that
+     * is chosen but not yet shown is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
 
     @Override
     public void onClick(View view) {
@@ -113,19 +141,15 @@
         AppSetup.init();
         handler = new Handler(Looper.getMainLooper());
         stepClasses = new ArrayList<>();
-        // The first step shows neither the animation nor the back icon; later steps switch them
-        // on.
-        binding.animationView.setVisibility(View.GONE);
         stepClasses.add(GuideGenderFragment.class);
         stepClasses.add(GuideRadioFragmentB.class);
         stepClasses.add(ChecklistFragment.class);
         stepClasses.add(VideoGuideFragment.class);
         stepClasses.add(GuideFragment.class);
-        binding.iconView.setVisibility(View.INVISIBLE);
-        // With five steps, the caption's format arguments start as "1" and "5".
-        binding.messageText.setText(getString(R.string.guide_step,
-                String.valueOf(1),
-                String.valueOf(stepClasses.size())));
+        // A restored index may lie outside the list, for example when the number of steps has
+        // changed since it was saved. On a fresh start it is 0 and stays 0.
+        int lastIndex = stepClasses.size() - 1;
+        stepIndex = Math.max(0, Math.min(stepIndex, lastIndex));
         // Static slot pointing at this guide; releaseResources clears it only if it still points
         // here.
         UserManage.payCallback = this;
@@ -144,10 +168,7 @@
                     if (stepIndex >= stepClasses.size()) {
                         stepIndex = stepClasses.size() - 1;
                     }
-                    showFragment(stepClasses.get(stepIndex));
-                    binding.messageText.setText(getString(R.string.guide_step,
-                            String.valueOf((stepIndex+1)),
-                            String.valueOf(stepClasses.size())));
+                    showCurrentStep();
                     // Only the first step hides the icon; stepping back to any other step leaves
                     // the icon as it was.
                     if (stepIndex == 0) {
@@ -177,8 +198,11 @@
         // Added after the activity's own callbacks, so the dispatcher offers it back events first.
         dispatcher.addCallback(callback);
 
-        // The first step appears at once, without onIndex's delay.
-        showFragment(stepClasses.get(0));
+        // The opening step appears at once, without onIndex's delay. It is shown after a
+        // recreation too, because the fragment restored by the system can be one step behind
+        // stepIndex.
+        showCurrentStep();
+        updateStepControls();
     }
 
 
@@ -193,14 +217,30 @@
         // The lambda reads stepIndex when it runs, so another onIndex or back press within 500 ms
         // changes which step is shown.
         handler.postDelayed(()-> {
-            showFragment(stepClasses.get(stepIndex));
-            binding.messageText.setText(getString(R.string.guide_step,
-                    String.valueOf(stepIndex + 1),
-                    String.valueOf(stepClasses.size())));
-            binding.iconView.setVisibility(stepIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.animationView.setVisibility(stepIndex == 0 ? View.GONE : View.VISIBLE);
+            showCurrentStep();
+            updateStepControls();
         }, 500);
      }
+
+    /**
+     * Shows the fragment at stepIndex and the caption that goes with it. With five steps, the
+     * caption's format arguments for the first one are "1" and "5".
+     */
+    public final void showCurrentStep() {
+        showFragment(stepClasses.get(stepIndex));
+        binding.messageText.setText(getString(R.string.guide_step,
+                String.valueOf(stepIndex + 1),
+                String.valueOf(stepClasses.size())));
+    }
+
+    /**
+     * The first step shows neither the animation nor the back icon; every later step shows both.
+     */
+    public final void updateStepControls() {
+        boolean firstStep = stepIndex == 0;
+        binding.iconView.setVisibility(firstStep ? View.INVISIBLE : View.VISIBLE);
+        binding.animationView.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void releaseResources() {
